The upcoming holidays list can only be filtered by month name. Someone who types part of a holiday's title, or its class tag, gets an empty list even though that text is on the row in front of them. Let the host screen choose which of the three the query is compared with: month name, title, class tag, or any mix of them. Month name alone must stay the default, so that screens filtering by month get the results they get today. A new choice applies from the next query, and a choice with nothing selected should be refused.

The filter in this adapter knows a single criterion. For each holiday, `performFiltering` turns `item.date` into an English month name, lowercases it, and keeps the item if the name contains the lowercased query. The file's header comment says that each row shows a title, a class tag and a date, but the first two never take part in the comparison. A user who searches for text printed on the row therefore finds nothing.

Take a holiday titled "Independence Day" with the class tag "Public" and the date "2025-08-14T00:00:00Z". With the query "independence", the present loop computes "August", lowercases it to "august", and asks whether that contains "independence". It does not, so the item is left out, and if no other holiday matches, the host is told that the result is empty. The query "aug" does keep the same item, so the loop itself works and only the compared text is too narrow.

The simplest cure would be to always compare the query with all three texts, but that would change results for the hosts that already exist. A screen that steps through months probably passes a full month name and expects only that month back. Suppose a holiday titled "Mayor's Day" falls on "2025-11-03T00:00:00Z". The query "May" leaves it out today, because "november" does not contain "may". If titles were always searched, that November holiday would appear in the May list.

So the searched texts have to be the host's choice, with the month name alone as the starting value. I add an enum, `FilterField`, with the entries `MONTH`, `TITLE` and `CLASS`, and a property, `filterFields`, that holds a set of them and starts as `setOf(FilterField.MONTH)`. I prefer a set to a single mode because a search box will probably want title and class together, and separate modes would need an extra entry for every combination.

I make it a property of the adapter and leave the constructor alone. Both the single holidays screen and the time off profile fragment construct this adapter today, and neither has to say anything to keep month filtering. A property also allows one screen to offer a month picker and a search box, and to switch between them without building a new adapter. The query still travels through the ordinary `filter` call.

The comparison rule does not change. The query and the field text are both lowercased with `Locale.getDefault()`, and the check is still `contains` on the whole query. With the default selection, the only text looked at is the month name, so "aug" still finds August, and "June" followed by a space still finds nothing. I do not trim the query or split it into words, because either would alter month results that nobody asks to change. A host with a free text box can trim the input before passing it on.

I put the choice of text in a small function, `fieldText`, which returns the month name, the title or the class tag for a given field. A second function, `matchesAnyField`, returns true as soon as one selected field contains the query. With both in place, the loop only has to ask whether an item matches. Lowercasing the query once before the loop is also enough, since it is the same for every item.

For the first example with `setOf(FilterField.TITLE, FilterField.CLASS)`, the title becomes "independence day", which contains "independence", so the item is kept. The query "public" finds the same holiday through its class tag. The query "aug" no longer finds it, because the month is not selected, and that is what the host asked for. Adding `MONTH` to the set makes all three queries succeed.

Missing values need the same care the month gets now. Today a holiday without a date gives a null `monthName`, which `orEmpty` turns into an empty string that contains no non-empty query. `matchesAnyField` does the same for every field, so a holiday without a title simply fails the title comparison and can still match on another selected field. That is safer than treating a missing text as a match.

Date parsing deserves attention because `getMonthNameFromDate` throws `DateTimeParseException` for a string in another shape, and the comment there says that the exception escapes `performFiltering`. That stays as it is when the month is compared. When `MONTH` is not selected, `fieldText` never asks for the month, so the filter does not parse dates at all and a badly shaped date cannot disturb a title search. I add that condition to the comment, because its present wording describes a filter that always parses.

Threads matter too. As the header says, `performFiltering` runs on a worker thread, while a host will normally set `filterFields` on the UI thread. I mark the property `@Volatile`, copy the incoming set with `toSet`, and read the property once before the loop. The copy means that a caller who later changes a mutable set cannot disturb a running filter. The single read means that every item in one pass is judged by the same selection, even if the host assigns a new one halfway through.

Setting the property does not run the filter again. It is tempting to remember the last query and repeat it from the setter, but the obvious place to record it is `publishResults`, which runs late. If the host has just asked for "June" while the last published query is "May", the setter would send "May" again and could replace the newer request. The host knows its own current query, so it sets the fields and then calls `filter`, and the property's comment says so.

An empty set would make every non-empty query match nothing, which on screen looks exactly like a search without results. I reject it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. An empty query is a separate matter: it returns before the matching loop is reached, so it still yields the full list whatever fields are selected.

Tests should first pin down the default: with `filterFields` untouched, "may" keeps a May holiday and drops the November "Mayor's Day". With `TITLE` selected, the same query should keep "Mayor's Day" and drop a May holiday whose title lacks the word. Further cases should cover a class match, a null title next to a matching month, a badly shaped date searched by title only, and the refusal of an empty set. One more should change a mutable set after assigning it and confirm that the adapter's selection is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming holidays with a title, a class tag and a formatted date, and lets the user filter
- * them by month name. holidaysList is the full source and holidaysFilterList, which starts as the
- * same list, is what the RecyclerView reads. The filter compares the query with each holiday's
- * English month name; publishResults then replaces the displayed list, redraws it, and tells
+ * them by month name, and also by title or class tag when the host selects those in filterFields.
+ * holidaysList is the full source and holidaysFilterList, which starts as the same list, is what
+ * the RecyclerView reads. The filter compares the query with the text of each selected field,
+ * which is the English month name alone unless the host changes the selection; publishResults then
+ * replaces the displayed list, redraws it, and tells
  * filterListener whether the result is empty so the host can react. As with any Android Filter,
  * performFiltering runs on a worker thread and publishResults on the UI thread, so the displayed
  * list changes only on the UI thread.
@@ -43,6 +45,20 @@
         fun onFilterEmptyOrNoMatch(isEmpty: Boolean)
     }
 
+    /**
+     * The texts of a holiday that a filter query can be compared with.
+     */
+    enum class FilterField {
+        /** Full English month name of the holiday's date, for example "August". */
+        MONTH,
+
+        /** Holiday title, as shown in tv_title. */
+        TITLE,
+
+        /** Class tag, as shown in tv_type. */
+        CLASS
+    }
+
     companion object {
         const val REQUEST_PERMISSION_CODE = 300
         private const val ITEM = 0
@@ -50,6 +66,24 @@
     }
 
     var valueFilter: ValueFilter? = null
+
+    /**
+     * Fields that a query is compared with; a holiday is kept when at least one of them contains
+     * the query. Only the month name is searched by default.
+     *
+     * Setting this does not run the filter again. The new selection applies from the next query,
+     * so a host that changes it while a filter is active has to call filter() afterwards.
+     *
+     * An empty set is rejected with IllegalArgumentException, because no query could ever match.
+     */
+    @Volatile
+    var filterFields: Set<FilterField> = setOf(FilterField.MONTH)
+        set(value) {
+            require(value.isNotEmpty()) { "filterFields must contain at least one field" }
+            // Copied because performFiltering reads the set on a worker thread, where later
+            // changes to a caller's mutable set must not reach it.
+            field = value.toSet()
+        }
 
     private val lastPosition = -1
     private var isLoadingAdded = false
@@ -154,12 +188,11 @@
 
             if (constraint.isNotEmpty()) {
                 val filterList = ArrayList<GetAllHolidaysModel.Result>()
+                // Read once, so that one pass judges every holiday by the same selection.
+                val selectedFields = filterFields
+                val lowerCaseQuery = query.lowercase(Locale.getDefault())
                 holidaysFilterList.forEach { item ->
-                    val monthName = item.date?.let { getMonthNameFromDate(it) }
-                    if (monthName.orEmpty()
-                            .lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
+                    if (matchesAnyField(item, selectedFields, lowerCaseQuery)) {
                         filterList.add(item)
                     }
                 }
@@ -173,6 +206,34 @@
             return results
         }
 
+        /**
+         * Tells whether at least one of the given fields contains the query, which must already
+         * be in lower case. A missing text counts as empty and so never matches.
+         */
+        private fun matchesAnyField(
+            item: GetAllHolidaysModel.Result,
+            fields: Set<FilterField>,
+            lowerCaseQuery: String
+        ): Boolean {
+            return fields.any { filterField ->
+                fieldText(item, filterField)?.toString().orEmpty()
+                    .lowercase(Locale.getDefault())
+                    .contains(lowerCaseQuery)
+            }
+        }
+
+        // The date is parsed only for MONTH, so other fields work whatever shape the date has.
+        private fun fieldText(
+            item: GetAllHolidaysModel.Result,
+            filterField: FilterField
+        ): CharSequence? {
+            return when (filterField) {
+                FilterField.MONTH -> item.date?.let { getMonthNameFromDate(it) }
+                FilterField.TITLE -> item.holiday
+                FilterField.CLASS -> item.holidayClass
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast holds because values is either holidaysList or the ArrayList built above.
             holidaysFilterList = results.values as MutableList<GetAllHolidaysModel.Result>
@@ -191,7 +252,8 @@
     fun getMonthNameFromDate(dateString: String): String {
         // The trailing Z is a quoted literal, so no time zone is applied; the string must have
         // exactly this shape with no fractional seconds, or LocalDateTime.parse throws
-        // DateTimeParseException, which is not caught here and escapes performFiltering.
+        // DateTimeParseException, which is not caught here and escapes performFiltering. The
+        // filter gets here only while MONTH is among the selected filterFields.
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
 
         // Parse the date string into LocalDateTime object
